The Collapse action fetches both of its icons from the plugin while its class is being loaded, so the plugin has to be running before anything refers to the action. If it is not, the class fails to load and stays unusable for the rest of the session. A single icon that cannot be found also prevents the action from being created. Creating the action should not depend on the icons. They should be fetched when first needed, retried on a later request if unavailable, and replaced by the usual missing-image placeholder meanwhile. Icons that are available must appear as today.

Collapse holds two static images, image and disabledimage, and both are filled by MediaUIPlugin.getDefault().getImage(...) in their initialisers. That ties the loading of the class to the state of the plugin. The comment above the first field says so plainly: the plugin must be started before Collapse is first referenced. It is a rule that nothing enforces, and a caller has no way to know it from the constructor, which takes no arguments and looks harmless.

The cost of breaking the rule is larger than one failed call. Suppose getDefault() returns null, which is probably what it does before the plugin starts. The chained getImage("COLLAPSE") then throws a NullPointerException inside the static initialiser. The JVM reports that as an ExceptionInInitializerError and marks the class as failed. Every later new Collapse() gives a NoClassDefFoundError, even when the plugin has since come up normally. A matter of timing becomes a permanent fault for the session.

The second weakness is in the constructor. It passes each static image to ImageDescriptor.createFromImage, which needs a real image to work on. If getImage("COLLAPSE_DISABLED") returns null because that icon is missing, the class loads, but the constructor fails on the disabled icon, most likely with a NullPointerException. MediaSourceComposite builds its action with new Collapse(), so a missing grey icon would probably take the construction of that composite down with it. A cosmetic defect should not have that reach.

There is also a case where the icons are no use at all. The class is both an Action and an IWorkbenchWindowActionDelegate. When the workbench creates it as a delegate, the button the user sees normally belongs to the workbench's own proxy action, with its icon taken from the contribution. The delegate instance still has to find two images before it can exist. So the need is really to separate having the action from having the pictures.

The smallest step would be to move the two getImage calls from the fields into the constructor. That cures the permanent class failure, but new Collapse() would still throw when the plugin is absent or an icon is missing, and the delegate would still pay for icons it does not show. Another way is to override getImageDescriptor and getDisabledImageDescriptor on the action and look the images up there. I don't like that because Action also has setters for both and fires property changes with the old and new values; overridden getters would have to work out whether a caller has replaced or cleared the icon. Getting that right takes more state than the problem deserves.

JFace already has the right place for this. An ImageDescriptor is meant to be a light description of an image that is turned into a resource later. So I give the class a small private descriptor, PluginImageDescriptor, which knows only the plugin's key and asks the plugin when JFace wants the picture. The action receives an ordinary descriptor in its constructor, the setters and getters inherited from Action keep their normal meaning, and the static fields no longer touch the plugin when the class loads.

What must not change is how the image is shared. The descriptor from createFromImage hands back the very same Image when it is asked for a resource on the same device, and it leaves that Image alone when the resource is released. A naive descriptor that only implements getImageData would make JFace create a copy instead. I therefore keep createFromImage for the image once it is found and pass createResource and destroyResource on to that descriptor. The release goes to the same object that handled the creation, so the plugin's image is not disposed by a toolbar going away.

The two lazy descriptors stay static and final, as the images are static today. JFace's resource managers use descriptors as keys and count references on them, so instances of the action should present equal keys for equal icons. Sharing one object per icon gives that by identity, without any equality code. One difference remains for a caller who compares: the descriptor returned by the action is no longer equal to a fresh createFromImage of the same image. I think nobody does this, but it still has to be checked.

For failure I follow the contracts JFace already has. getImageData returns null when there is no image, and createResource throws a DeviceResourceException, which the createImageWithDefault method of the resource manager turns into the missing-image placeholder. Only a successful lookup is remembered. A failed one leaves found as null, so the next request asks the plugin again. A button already drawn with the placeholder does not repaint by itself; it picks up the real icon when its item is next updated or rebuilt. That is a fair limit, since the descriptor has no notice of the plugin starting.

Take two concrete cases. With getDefault() returning null, the present code dies during class loading, and a second attempt after startup fails too. With the new code, new Collapse() succeeds, getImageDescriptor().getImageData() gives null, and the same call after startup gives the data for "COLLAPSE". With the plugin running but getImage("COLLAPSE_DISABLED") returning null, the present constructor fails; the new one completes, the enabled icon is normal, and only the disabled state shows the placeholder.

Some words in the class have to follow. The comment stating the start-up rule becomes false and goes, and the class comment should say that creation is safe before the plugin runs. The constructor's remark about wrapping the shared image also needs rewording. The dispose method is empty although its header talks about disposing of resources, so a line there should say that the icons belong to the plugin. Otherwise someone may later dispose a shared image from one window.

A test should pin down that the action can be constructed while the plugin is unavailable, that the same instance yields image data once the plugin can supply it, and that one missing icon does not disturb the other. It should also check that createResource on the image's own device returns the plugin's Image itself and that destroyResource leaves it undisposed. That last pair matters most, because a mistake there would show up as broken icons elsewhere in the program.

@@ -6,9 +6,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -17,6 +20,8 @@
  * This class contains the functionality for the Media Source Collapse action
  *
  *-----------------------------------------------------------------------------------------------------------------<P>
+ * The action can be created before the plugin has started. Its icons are fetched from the plugin
+ * only when JFace needs to draw them.
  */
 public class Collapse extends Action implements IWorkbenchWindowActionDelegate {
 
@@ -29,14 +34,13 @@
    */
   private static String label = UIStrings.COLLAPSE;
   /**
-   * Looked up once at class load through the plugin singleton. The plugin must be started before
-   * Collapse is first referenced.
+   * Names the plugin's image without fetching it. Shared by all instances.
    */
-  private static Image image = MediaUIPlugin.getDefault().getImage("COLLAPSE");
+  private static final ImageDescriptor image = new PluginImageDescriptor("COLLAPSE");
   /**
    * Shown by JFace whenever the action is disabled.
    */
-  private static Image disabledimage = MediaUIPlugin.getDefault().getImage("COLLAPSE_DISABLED");
+  private static final ImageDescriptor disabledimage = new PluginImageDescriptor("COLLAPSE_DISABLED");
 
   
 /*****************************************************************************
@@ -48,10 +52,10 @@
   OUTPUT PARMS: None
  *****************************************************************************/  
   public Collapse() {
-    // Wraps the shared image so the same Image backs every instance.
-    super(label, ImageDescriptor.createFromImage(image));
+    // The descriptor is shared, so the same Image backs every instance once it is fetched.
+    super(label, image);
     // Without this, JFace derives a greyed image from the enabled one.
-    setDisabledImageDescriptor(ImageDescriptor.createFromImage(disabledimage));
+    setDisabledImageDescriptor(disabledimage);
   }
 
 /*****************************************************************************
@@ -63,6 +67,7 @@
   OUTPUT PARMS: None
  *****************************************************************************/    
   public void dispose() {
+    // The icons belong to the plugin and are shared, so they are not disposed here.
     
   }
 
@@ -115,4 +120,59 @@
 
   }
 
+  /**
+   * Describes an image held by the plugin and fetches it when it is first needed.
+   */
+  private static final class PluginImageDescriptor extends ImageDescriptor {
+
+    /**
+     * Key under which the plugin holds the image.
+     */
+    private final String key;
+    /**
+     * Wraps the plugin's image once it has been fetched, null until then.
+     */
+    private ImageDescriptor found = null;
+
+    PluginImageDescriptor(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns null while the plugin cannot supply the image. A failed lookup is not remembered, so
+     * the next request tries again.
+     */
+    private ImageDescriptor find() {
+      if (found == null && MediaUIPlugin.getDefault() != null) {
+        Image pluginImage = MediaUIPlugin.getDefault().getImage(key);
+        if (pluginImage != null) {
+          found = ImageDescriptor.createFromImage(pluginImage);
+        }
+      }
+      return found;
+    }
+
+    @Override
+    public ImageData getImageData() {
+      ImageDescriptor descriptor = find();
+      return descriptor == null ? null : descriptor.getImageData();
+    }
+
+    @Override
+    public Object createResource(Device device) throws DeviceResourceException {
+      ImageDescriptor descriptor = find();
+      if (descriptor == null) {
+        // JFace answers this with its missing-image placeholder.
+        throw new DeviceResourceException(this);
+      }
+      return descriptor.createResource(device);
+    }
+
+    @Override
+    public void destroyResource(Object previouslyCreatedObject) {
+      // Only follows a successful createResource, so found is set. It spares the plugin's image.
+      found.destroyResource(previouslyCreatedObject);
+    }
+  }
+
 }
